The settings screen forgets a real-name verification that was completed on it. The new status lives only in the in-memory user object. If the system destroys the screen in the background and later recreates it, the row goes back to "点击认证", although the user has already verified. The outdated status is then also passed on with the user data to other screens.

A status obtained on this screen should survive such a recreation, in both the label and the user data. A fresh opening should still show the status it was opened with.

The screen takes its user from the "bean" extra through the lazy userInfo property, and everything else works on that one object. When verification ends, the callback given to activityResultHelper.launch reads "idcard_status" from the result, writes it into userInfo and sets tvVerified again. The comment on userInfo says that later extras and labels therefore see the new status. That holds only as long as this particular object exists.

The gap appears when Android destroys the activity to reclaim memory and recreates it when the user returns. The system then hands the activity its launch intent again, and the bean in that intent was parcelled before verification took place. The lazy property reads this old copy, and initView draws the label from it without looking at savedInstanceState. Nothing in the class writes the changed status anywhere that outlives the object.

Take a user who opens the screen with idcard_status 0 and gets 1 back from verification. The callback stores 1 and the row reads "已认证". The user then switches to another app and the system destroys the activity. On return, the present lines read 0 from the extra again, so the row says "点击认证". The tap on that row probably reads the same field, so the user would be invited to verify a second time.

The place Android provides for this is the instance state. I override onSaveInstanceState and put the current idcard_status into the bundle. In initView I copy the saved value back into userInfo before the label is drawn. In the example, the bundle carries 1, the recreated bean changes from 0 to 1, and the row reads "已认证". Because the value goes back into the bean and not only into the label, any extra built from userInfo afterwards carries it too, which keeps the existing comment on the property true.

I considered calling putExtra on the activity's own intent after verification. That changes only the copy held in this process, whereas the intent delivered after the process is gone comes from the system, so the case that matters would remain broken. Saving the whole bean would work, but the status is the field the verification callback changes, and a single Int is enough. It also avoids having two sources for userInfo, which can go on reading the intent exactly as it does today.

The saved value has to win over the extra whenever both exist. The extra is fixed at launch, while the bundle is written later from the same object, so the bundle is never the older of the two. On a first opening savedInstanceState is null, so the restore step returns at once. A bean that arrives with status 0 shows "点击认证" and one with status 1 shows "已认证", as before. The mine screen opens this activity with its own extras, and that call needs no change.

A missing bean also needs care. In that case userInfo?.idcard_status is null, so onSaveInstanceState writes no entry. The restore step therefore checks containsKey, because getInt would otherwise return 0 and make an absent entry look like "not verified". The label for a missing bean stays "已认证", because null == 0 is still false. That wording is debatable, but it is a separate question and I leave it alone.

The label rule is currently written twice, once in initView and once in the callback. Since the restored status must be drawn by exactly the same rule, I move it into one small private function, showVerifiedStatus, which both places call. The key "idcard_status" becomes a private constant used for the result extra and for the saved state. Its text does not change, so the verification screen can go on returning its result as it does now. A null result still counts as 0.

One limit remains. If the activity is destroyed while the verification screen is still in front, the callback lambda belongs to the destroyed instance, and whether the result still arrives depends on ActivityResultHelper. That has to be checked there. What I fix is the loss of a status that this screen has already received. If the user leaves with the back button, no state is restored on the next opening, and the status again comes from whatever bean the caller passes.

A test should launch the activity with a bean whose status is 0, deliver a verification result of 1, and recreate the activity from its saved state with the original intent. It should then expect "已认证" and a status of 1 in the bean. Two further cases are worth pinning down: a recreation without any verification, which must still show "点击认证" for status 0, and a recreation without a bean, which must not crash and must keep its present label.

@@ -5,7 +5,9 @@
  * observers on its logoutState and cancelAccountState clear the session token, open LoginActivity
  * and finish every other activity. Each navigation first tries startActivityAfterUnlock and starts
  * the activity directly only when that returns false. Real-name verification runs through
- * ActivityResultHelper, and its result updates the cached bean and the status label.
+ * ActivityResultHelper, and its result updates the cached bean and the status label. The status is
+ * also kept in the instance state, because a recreated activity gets the launch intent with the
+ * old bean again.
  */
 package com.ixtezo.huiying.ui.mine.activity
 
@@ -35,9 +37,17 @@
  */
 class SettingActivity : BaseVMActivity<ActivitySettingBinding, SettingViewModel>() {
 
+    private companion object {
+        /**
+         * Names the status both in the verification result and in the saved instance state.
+         */
+        const val KEY_IDCARD_STATUS = "idcard_status"
+    }
+
     /**
      * Read once from the intent and possibly null, so every use is null-safe; the verification
-     * callback changes this same object, so later extras and labels see the new status.
+     * callback and restoreVerifiedStatus change this same object, so later extras and labels see
+     * the new status.
      */
     private val userInfo by lazy {
         intent.getParcelableExtra<UserInfoBean?>("bean")
@@ -52,9 +62,9 @@
         // Only an 11-character number is masked; any other value, including null, is shown
         // unchanged.
         binding.tvPhone.text = userInfo?.mobile.maskPhone()
-        // Status 0 means not verified; any other value shows verified, including a missing bean,
-        // because null == 0 is false.
-        binding.tvVerified.text = if (userInfo?.idcard_status == 0) "点击认证" else "已认证"
+        // Restored before the label is drawn, so that the row shows the saved status.
+        restoreVerifiedStatus(savedInstanceState)
+        showVerifiedStatus()
         val savedTheme = ThemeManager.getSavedTheme()
         // Codes 0, 1 and 2 are dark, light and follow-system, matching what ThemeActivity saves;
         // an unknown code leaves the row blank.
@@ -82,6 +92,34 @@
         // Back from ThemeActivity: a pick that keeps the night mode recreates nothing, so the row
         // is read again (codes 0, 1, 2 as in initView).
         binding.tvTheme.text = listOf("深色模式", "浅色模式", "跟随系统").getOrElse(ThemeManager.getSavedTheme()) { "" }
+    }
+
+    /**
+     * Saves the status as it is now, which may be newer than the one in the launch intent; without
+     * a bean there is nothing to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userInfo?.idcard_status?.let { outState.putInt(KEY_IDCARD_STATUS, it) }
+    }
+
+    /**
+     * Puts the saved status back into the bean. A first launch has no saved state, and a missing
+     * entry must not be read as 0, so both leave the bean as the intent delivered it.
+     */
+    private fun restoreVerifiedStatus(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_IDCARD_STATUS)) {
+            return
+        }
+        userInfo?.idcard_status = savedInstanceState.getInt(KEY_IDCARD_STATUS)
+    }
+
+    /**
+     * Status 0 means not verified; any other value shows verified, including a missing bean,
+     * because null == 0 is false.
+     */
+    private fun showVerifiedStatus() {
+        binding.tvVerified.text = if (userInfo?.idcard_status == 0) "点击认证" else "已认证"
     }
 
     override fun initData() {
@@ -279,8 +317,8 @@
                         // A null result or a missing extra counts as 0, so the label goes back to
                         // "click to verify"; the value is written into the shared bean.
                         activityResultHelper.launch(intent) { data ->
-                            userInfo?.idcard_status = data?.getIntExtra("idcard_status", 0) ?: 0
-                            binding.tvVerified.text = if (userInfo?.idcard_status == 0) "点击认证" else "已认证"
+                            userInfo?.idcard_status = data?.getIntExtra(KEY_IDCARD_STATUS, 0) ?: 0
+                            showVerifiedStatus()
                         }
                     }
 
